The back-key tests only check that two quick presses close the tabs. Nothing checks that presses more than two seconds apart leave the app open and start a fresh window, so a broken time check could quit on any second back press unnoticed.

The current double-back test builds one back key-down event, dispatches it twice with no virtual time in between, and asserts that the tabs are not finishing after the first press and are finishing after the second. That pins the "within two seconds" half of the rule. It says nothing about what happens when the window has lapsed. If the app's comparison were dropped, inverted or badly bounded, any second back press would still close the tabs, and this test would still pass.

I want a companion case. It presses back once, advances virtual time by 2500 ms, well past the two seconds, and presses again. The tabs must still be running. A third press made straight after must then finish them, which shows the late press opened a new window rather than being ignored. The app probably reads the clock that `advance` moves, either through the system clock or a delayed handler that clears a flag. The splash test already relies on `advance(3500)` to get past a delay, so this is the same mechanism.

Both tests now need the same key event, so I add a small static `back(Activity)` helper next to `launch`, `home` and `picks`. It dispatches a back key-down. The existing test keeps its assertions and its comment, which still holds because both of its presses come without advancing time. It calls the helper instead of building its own event. The `KeyEvent` import stays in use inside the helper. The other test files only call `launch` and `home`, and those are untouched.

With presses at 0 ms and 0 ms, the existing test expects finishing after the second press, both before and after it uses the helper. With presses at 0 ms and 2500 ms, nothing checks this today. The new test expects `isFinishing()` to be false after the second press and true after a third press at 2500 ms. Margins of 2000 ms or less are already covered, or would make the test depend on how the boundary is compared, so I use 2500 to stay clear of it.

@@ -79,6 +79,11 @@
 
 	static ListView picks(Activity home) {
 		return ((PullToRefreshListView) home.findViewById(R.id.plv_goodsCategory)).getRefreshableView();
+	}
+
+	/** Presses the back key once on the given activity. */
+	static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -223,12 +228,25 @@
 	public void doubleBackWithinTwoSecondsExits() {
 		AppTest.skipHelp();
 		TabMainActivity tabs = launch();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Both presses come without advancing time, so they fall within two seconds; the first
 		// leaves the tabs running and the second finishes them.
-		tabs.dispatchKeyEvent(back);
+		back(tabs);
 		assertFalse(tabs.isFinishing());
-		tabs.dispatchKeyEvent(back);
+		back(tabs);
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+		AppTest.skipHelp();
+		TabMainActivity tabs = launch();
+		back(tabs);
+		// 2.5 seconds of virtual time let the first press lapse; the late press starts a new window
+		// and a third press right after it finishes the tabs.
+		advance(2500);
+		back(tabs);
+		assertFalse(tabs.isFinishing());
+		back(tabs);
+		assertTrue(tabs.isFinishing());
+	}
 }
